When the app is killed while a user is verifying a second factor and is later restored, the verification flow forgets where the user was. It starts again from the available factors, so a user who picked or switched to another factor lands on the wrong step and loses the back history.

A restored flow should resume on the same step, with the same steps behind the back button. If the available factors no longer match in kind or order, or a saved step no longer applies, it should start fresh as today. Saved state must not contain the factors' details, such as phone numbers.

The need comes from `snapshotState`, which returns null unconditionally. Its own comment says that a restored workflow rebuilds its state from props through `initialState`. That is acceptable for a workflow whose state is a pure function of its props, but this state is not one. It holds a `backstack` and a current `step`, and both depend on what the user has done since the flow started.

`initialState` receives a `snapshot` parameter and ignores it. It goes straight to a single factor, otherwise prefers one with googleauth, and otherwise shows the picker. These are good defaults for a first visit, but they are the wrong answer for someone who has already moved past them.

Take the factors [sms, sms], where the user picks the second one. The state is then a backstack holding the picker, with the second sms factor as the step. Under the present lines the snapshot is null, so a restore shows the picker again and the choice is gone. Under the new lines the snapshot text is "sms,sms" on the first line and "picker,1" on the second, so the restore lands on the second sms factor and pressing back returns to the picker.

The second example is worse for the user. With [sms, googleauth] the flow starts on googleauth, and a user who does not have the authenticator app at hand switches to sms. Today a restore puts that user back on googleauth, the factor they just left. With the new lines the saved steps are "1,0", so sms is on screen again and googleauth is the step behind it.

The main design question is what to write. Serialising each `TwoFactorDetails` in full would make the snapshot self-contained, but it would also put the details of the user's factors into saved state. It would leave two sources of truth as well, because the props supply the same factors again on restore. I therefore save only each factor's position in the list of available factors, and look the factor up in props when the workflow comes back.

Positions have one weakness: they mean nothing if the list has changed. For that reason the first line of the snapshot records the kind of every available factor in order, and `fromSnapshot` returns null unless that line matches the factors it is given. If "sms,googleauth" was saved and the props now supply [googleauth, sms], the saved positions are not used and `initialState` falls through to its usual choice. The same happens when a factor has been added or dropped, because the line then has a different number of entries.

This check is deliberately coarse. Two sms factors that swap places produce the same kinds line, so the restored position would point at the other number. Closing that gap would mean saving something derived from the details themselves, which is what I want to avoid. A hash is no clean way out either, since I would have to be sure that it stays stable across processes. The step probably shows which number it is verifying, and back still works, so I accept this limit.

`snapshotState` receives only the state and not the props, so the state has to know the list that its positions refer to. I add `availableFactors` to `State` as a last parameter with an empty default, so any code that builds a `State` from a backstack and a step still compiles. I considered reading the list out of a `SelectingFactor` step instead, but a flow that starts directly on a factor may have no such step anywhere in its backstack.

Once the list lives in the state, it can fall behind the props. If the parent supplies different factors while the flow is running, positions computed from the old list would be compared with the new list on restore. Overriding `onPropsChanged` to copy the new list into the state keeps the two together. It changes neither the step nor the backstack, so what is on screen is not affected by it.

That leaves steps which no longer fit the current list. When a factor in the backstack or on screen has disappeared from `availableFactors`, `indexOf` gives -1 and `toSnapshot` returns null. A picker is treated the same way when fewer than two factors remain, because restoring it would offer a pointless choice. In both cases I drop the whole snapshot instead of only the bad step, since a history with a hole in it is harder to reason about than a fresh start, and a fresh start is what happens today anyway.

`popped` and `pushing` both build a new `State` from a backstack and a step. Left alone, they would silently reset `availableFactors` to the empty default after the first navigation, and a later factor step could no longer be saved. Switching them to `copy` carries the list along. The backstack and step they produce are the same as before, including the case where `pushing` goes back to a step that is already in the backstack.

Reading has to tolerate text it does not understand, because saved state can outlive the version of the app that wrote it. `fromSnapshot` wants exactly two lines, and each token must be the picker token or a number that falls inside the list. Anything else gives null instead of an exception, so unreadable text costs the user only their place in the flow. The last token is always the current step, and `split` yields at least one token, so `steps.last()` is safe.

One thing still has to be checked outside this class. Resuming on an sms factor means that its child workflow is rendered immediately after a restore, where [sms, sms] previously showed the picker first. That child probably requests a code when it starts, so a restore may trigger another message. A flow with a single sms factor already goes straight to that child after a restore, so this is not a new kind of behaviour, but it becomes more common.

A test should take the state from the [sms, sms] example through `snapshotState` and `initialState` and expect an equal state, then call `popped` and expect the picker. The [sms, googleauth] case after a switch deserves the same round trip. Further cases should pin the fallbacks: reordered factors, a factor removed through `onPropsChanged`, and garbage text must all end in the same state as a null snapshot. I would also assert that the snapshot text contains only kinds, positions and the picker token. The existing tests that construct this workflow pass it only its two child workflows, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs multi-factor verification: it picks a factor, hands it to an SMS or TOTP child workflow,
- * and keeps a back stack of steps. initialState picks the first step from the available factors.
+ * and keeps a back stack of steps. initialState resumes the steps of a snapshot that still fits the
+ * available factors, and otherwise picks the first step from those factors.
  * render shows either a factor picker or the child for the chosen factor. Picker events and child
  * outputs become actions that pop, push a switched factor, or emit Verified or Dismiss. Every
- * change to the state goes through pushing and popped, so each new step records the one it
- * replaced.
+ * change of step in a running workflow goes through pushing and popped, so each new step records
+ * the one it replaced.
  */
 package com.squareup.authenticator.mfa.verify
 
@@ -36,6 +37,11 @@
     props: Props,
     snapshot: Snapshot?
   ): State {
+    // A snapshot that does not fit the available factors restores to null, and the first step is
+    // then picked as for a fresh start.
+    val restored = snapshot?.let { State.fromSnapshot(it, props.request.availableFactors) }
+    if (restored != null) return restored
+
     // With exactly one factor it goes straight to that factor. Otherwise the first factor with
     // googleauth is chosen, and only if none has it does the user pick. For example, [sms,
     // googleauth] starts on googleauth, while [sms, sms] shows the picker.
@@ -45,7 +51,17 @@
       .let { it.singleOrNull() ?: it.firstOrNull { factor -> factor.googleauth != null } }
       ?.let { Step.RequestingVerificationResponse(factor = it) }
       ?: Step.SelectingFactor(selectableFactors = props.request.availableFactors)
-    return State(step = step)
+    return State(step = step, availableFactors = props.request.availableFactors)
+  }
+
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State {
+    // Snapshots refer to factors by position, so the list they count in has to be the one that
+    // props hold now. The steps themselves stay as they are.
+    return state.copy(availableFactors = new.request.availableFactors)
   }
 
   override fun render(
@@ -121,18 +137,20 @@
   }
 
   override fun snapshotState(state: State): Snapshot? {
-    // No snapshot is kept, so a restored workflow rebuilds its state from props through
-    // initialState.
-    return null
+    // Only the kinds and positions of factors are saved, never their details. initialState looks
+    // the details up in props again.
+    return state.toSnapshot()
   }
 
   /**
    * backstack holds earlier steps with the oldest first. step is the one on screen and is never in
-   * backstack after pushing.
+   * backstack after pushing. availableFactors is the list from the current props, and it is only
+   * used to save the steps as positions in that list.
    */
   data class State(
     val backstack: List<Step> = emptyList(),
-    val step: Step
+    val step: Step,
+    val availableFactors: List<TwoFactorDetails> = emptyList()
   ) {
     sealed class Step {
       data class SelectingFactor(
@@ -166,7 +184,7 @@
      * Example: backstack [A, B] with step C pops to backstack [A] with step B.
      */
     fun popped(): State? =
-      backstack.lastOrNull()?.let { State(backstack.dropLast(1), it) }
+      backstack.lastOrNull()?.let { copy(backstack = backstack.dropLast(1), step = it) }
 
     fun pushing(nextStep: Step): State {
       // Example: backstack [A, B] with step C, pushing A, gives backstack [] with step A rather
@@ -175,12 +193,73 @@
         // This is an easy way to infiniloop - if two workflow states are equal this will always
         // move back in the stack to that state. In reality this shouldn't happen since ideally we
         // only pop back to [SelectingFactor] which isn't possible to get to twice.
-        State(backstack.takeWhile { it != nextStep }, nextStep)
+        copy(backstack = backstack.takeWhile { it != nextStep }, step = nextStep)
       } else {
         // The current step is appended before it is replaced, which is what lets popped restore
         // it.
-        State(backstack = backstack + step, step = nextStep)
-      }
+        copy(backstack = backstack + step, step = nextStep)
+      }
+    }
+
+    /**
+     * Writes two lines of text. The first holds the kind of every available factor. The second
+     * holds the steps, oldest first and the current one last, with each factor given as its
+     * position in [availableFactors].
+     *
+     * Example: factors [sms, sms] with the picker in the backstack and the second factor as step
+     * give "sms,sms" and "picker,1".
+     *
+     * Returns null if any step no longer fits [availableFactors].
+     */
+    internal fun toSnapshot(): Snapshot? {
+      val tokens = (backstack + step).map { saved ->
+        val token: String? = when (saved) {
+          // A picker restored with fewer than two factors would be a pointless choice.
+          is Step.SelectingFactor -> PICKER_TOKEN.takeIf { availableFactors.size >= 2 }
+          is Step.RequestingVerificationResponse ->
+            availableFactors.indexOf(saved.factor).takeIf { it >= 0 }?.toString()
+        }
+        token ?: return null
+      }
+      return Snapshot.of(factorKinds(availableFactors) + "\n" + tokens.joinToString(","))
+    }
+
+    internal companion object {
+      private const val PICKER_TOKEN = "picker"
+
+      /**
+       * Reads what [toSnapshot] wrote. Returns null if the text is malformed, or if it was written
+       * for factors of other kinds or in another order than [availableFactors].
+       */
+      fun fromSnapshot(
+        snapshot: Snapshot,
+        availableFactors: List<TwoFactorDetails>
+      ): State? {
+        val lines = snapshot.bytes.utf8().split("\n")
+        if (lines.size != 2 || lines[0] != factorKinds(availableFactors)) return null
+        val steps = lines[1].split(",").map { token ->
+          if (token == PICKER_TOKEN) {
+            Step.SelectingFactor(selectableFactors = availableFactors)
+          } else {
+            val factor = token.toIntOrNull()?.let { availableFactors.getOrNull(it) } ?: return null
+            Step.RequestingVerificationResponse(factor = factor)
+          }
+        }
+        return State(
+          backstack = steps.dropLast(1),
+          step = steps.last(),
+          availableFactors = availableFactors
+        )
+      }
+
+      private fun factorKinds(factors: List<TwoFactorDetails>): String =
+        factors.joinToString(",") { factor ->
+          when {
+            factor.googleauth != null -> "googleauth"
+            factor.sms != null -> "sms"
+            else -> "unknown"
+          }
+        }
     }
   }
 }
